When the topic dialog's request fails, or succeeds with no topics, the spinner disappears and the user is left with an empty dialog. The only way to try again is to close it and open it again. A topic list result meant for another page also hides the spinner while this dialog is still waiting for its own.

Please let the user reload from inside the dialog after a failure or an empty result, by tapping a reload icon where the spinner was. The spinner should stay until the dialog's own result arrives. Error messages and topic selection stay as they are.

The dialog asks for topics exactly once, with the `getTopicList2(pageTag)` call at the end of `initViews`. Everything after that depends on one `TopicListResult`. If its `flag` is false, `onTopicListResult` calls `GrpcErrorHandler.showError` and does nothing more. If `flag` is true but `topicList` is null or empty, the handler does not even show an error. In both cases the spinner is already `GONE` and the adapter has received nothing, so the user sees an empty dialog that offers no next step.

The spinner has a second problem. `onTopicListResult` sets `progressBar` to `GONE` before it calls `isSenderEqualTo`, so any `TopicListResult` delivered to this subscriber ends the loading state, including one that another page requested. The dialog then looks finished and empty although its own request is still pending. This matters more once a reload control exists, because a foreign result must neither hide the spinner nor offer a reload while a request is running. The status change therefore has to move inside the sender check.

I want three explicit states: loading, reload offered, and neither. A small `showStatus` function sets them all, and `loadTopics` combines the loading state with the request, so the first load and a reload follow the same path. The request still passes `pageTag`, which means the existing sender check also recognises the answer to a reload.

I considered retrying automatically after a failure, but that sends extra requests without the user asking and still needs a final state when the retries run out. Dismissing the dialog on failure would avoid the blank view, but it would also force the user to reopen it, which is the inconvenience I want to remove. A tap on a visible control is simple and leaves the decision with the user.

The control needs a position, and I want to keep the work out of the layout resource. I do not know which kind of parent holds `id_progress`, and copying layout params in code depends on the parent's type. Instead, a `FrameLayout` takes the spinner's index and its existing layout params, and holds both the spinner and the reload icon with `MATCH_PARENT`. Whatever position the parent gave the spinner now applies to the `FrameLayout`. The spinner keeps its id, so a lookup of `id_progress` in the view hierarchy still finds it. If a sibling in the layout is positioned relative to `id_progress`, that anchor would no longer be a sibling, so this still has to be checked against the layout.

The `FrameLayout` must be hidden as well when neither child is visible. A spinner that is `GONE` takes no space, but a visible `FrameLayout` with a fixed size would keep that space and could push the list down in a linear parent. For the icon I use the platform drawable `ic_menu_rotate`, because it needs no new resource. It has no content description, since I would rather not hardcode an untranslated string here. A localised label for screen readers is a sensible follow-up in the string resources.

Take a result with this dialog's tag, `flag` false and `errorCode` 14. Today the spinner goes to `GONE`, the error is shown and the dialog stays blank. With the new code the same error is shown, the spinner is `GONE` and the reload icon is `VISIBLE`. Now take a successful result with another page's tag that arrives first. Today it hides the spinner although nothing is loaded. With the new code it changes nothing, and the spinner remains until the dialog's own result comes in.

Tapping the icon calls `loadTopics`, which hides the icon before it sends the request, so a quick second tap cannot start another request. The icon only appears when a result brought no topics, so a reload normally starts with an empty list and cannot replace topics the user is reading. A non-empty result hides both status views and goes to `updateData` as before. `FeedCreateBase` opens the dialog through `create` with a callback, and neither that function nor the callback's behaviour needs to change.

A test should post a failed result and an empty successful result, each with the dialog's own tag, and expect the reload icon to be visible and the spinner to be gone. It should then tap the icon and expect the spinner back, the icon hidden and exactly one further request. Another case should post a result with a foreign tag and expect the spinner to stay visible. A last case should post a non-empty list after a reload and check that the topics appear and that the `FrameLayout` is `GONE`.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import com.biz.feed.adapter.TopicListAdapter
 import com.biz.feed.api.ApiFeedService
@@ -25,6 +28,8 @@
 
     private var topicAdapter: TopicListAdapter? = null
     private var progressBar: ProgressBar? = null
+    private var reloadView: View? = null
+    private var statusSlot: View? = null
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_topic_list
@@ -36,9 +41,8 @@
         view.rootView.layoutParams.height = targetHeight
 
         val rv = view.findViewById<LibxRecyclerView>(R.id.id_rv_topic_list)
-        // The !! throws if the layout has no id_progress view. The spinner stays visible until a
-        // result arrives.
-        progressBar = view.findViewById<ProgressBar>(R.id.id_progress)!!.apply { visibility = View.VISIBLE }
+        // The !! throws if the layout has no id_progress view. loadTopics() shows the spinner.
+        progressBar = view.findViewById<ProgressBar>(R.id.id_progress)!!.also { addStatusSlot(it) }
 
         topicAdapter = TopicListAdapter(context) { feedTopicInfo ->
             dismissSafely()
@@ -48,23 +52,58 @@
         }
         rv.setAdapter(topicAdapter)
 
+        loadTopics()
+    }
+
+    private fun loadTopics() {
+        showStatus(isLoading = true, canReload = false)
         // Passing pageTag lets onTopicListResult ignore responses that were requested by other
         // pages.
         ApiFeedService.getTopicList2(pageTag)
     }
 
+    /**
+     * Wraps the spinner in a FrameLayout that takes over its index and layout params, and adds a
+     * hidden reload icon to it. The icon so appears where the spinner was, whatever the parent is.
+     */
+    private fun addStatusSlot(spinner: ProgressBar) {
+        val parent = spinner.parent as ViewGroup
+        val index = parent.indexOfChild(spinner)
+        val slotParams = spinner.layoutParams
+        val reload = ImageView(spinner.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { loadTopics() }
+        }
+        val slot = FrameLayout(spinner.context)
+        parent.removeViewAt(index)
+        slot.addView(spinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        slot.addView(reload, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.addView(slot, index, slotParams)
+        reloadView = reload
+        statusSlot = slot
+    }
+
+    private fun showStatus(isLoading: Boolean, canReload: Boolean) {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        reloadView?.visibility = if (canReload) View.VISIBLE else View.GONE
+        // The slot is hidden too, so that it takes no space next to the loaded list.
+        statusSlot?.visibility = if (isLoading || canReload) View.VISIBLE else View.GONE
+    }
+
     @Subscribe
     fun onTopicListResult(result: ApiFeedService.TopicListResult) {
-        // The spinner is hidden for every TopicListResult, before the sender check.
-        progressBar?.visibility = View.GONE
+        // Results requested by other pages leave the spinner and the reload icon unchanged.
         if (result.isSenderEqualTo(this.pageTag)) {
             if (result.flag) {
-                // A null or empty list leaves the adapter's current data unchanged, and no error
-                // is shown.
+                // A null or empty list leaves the adapter's current data unchanged and offers a
+                // reload, but no error is shown.
+                showStatus(isLoading = false, canReload = result.topicList.isNullOrEmpty())
                 if (!result.topicList.isNullOrEmpty()) {
                     topicAdapter?.updateData(result.topicList)
                 }
             } else {
+                showStatus(isLoading = false, canReload = true)
                 GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
             }
         }
